The button backgrounds this helper builds have no disabled look. A disabled image button falls through to the normal image, and a disabled one that holds focus even shows the focused image, so a button that cannot be tapped looks just like one that can. Screens that switch retry or close buttons off need a separate image for that state. Image-based backgrounds should accept an optional fourth image for disabled buttons. Every existing caller, and every colour-based background, must look exactly as it does now. The state ordering should also be set in one place, not copied into every builder.

Every builder in this class creates a StateListDrawable and then makes the same five addState calls in the same order. Those calls cover PRESSED_ENABLED, ENABLED_FOCUSED, ENABLED, FOCUSED and finally EMPTY as the catch-all. Only the drawables passed in differ. The colour builders pass pressedDrawable for the pressed entry and both focused entries, and newDrawable for the other two. setbg is the only one with three distinct images: d3 for pressed, d2 for both focused entries, d1 for the rest.

Because StateListDrawable takes the first entry whose set matches, a disabled view never reaches the first three entries. All of them require state_enabled. A disabled view that holds focus therefore gets the FOCUSED entry, and a plain disabled view ends up at EMPTY_STATE_SET and shows the normal drawable. There is no way to say "this is what the button looks like when it is switched off". The comment in getAnnouncmentBGDrawableButton already points this out for the focused case.

Take setbg with three ids {a, b, c} today. An enabled idle button shows a, focused shows b and pressed shows c. Disabled shows a, and disabled with focus shows b. Only the last two are wrong for a button meant to look inactive, and there is no argument that could fix them.

The wanted outcome is an opt-in disabled image for the image-based builder. setbg already takes an Integer[] and only reads indices 0 to 2. The natural extension is an optional fourth element, bg[3], used for the disabled look. Callers that pass three ids keep working, and new callers just make the array one longer. I prefer this to a new overload with an extra int parameter. The array is already the way callers describe the set of images, and the width and height arguments stay where they are. A null fourth element is treated as absent, since an Integer[] can hold nulls and unboxing one would throw.

The other thing to fix is the copied ordering. If the disabled entry were written into setbg only, there would be ten hand-maintained copies of the ordering, and one would differ in an easy-to-miss way. I will move the ordering into one private static helper that receives the target StateListDrawable plus normal, focused, pressed and disabled drawables, registers them, and returns the target. Each builder keeps its own `new StateListDrawable()` declaration (named `newDrawable` in setbg, `bg` elsewhere) and its drawable construction, and ends with a single return through the helper. The colour builders pass pressedDrawable as both focused and pressed and null as disabled, which is exactly today's mapping. Passing the target in, instead of creating a new one inside the helper, means I do not have to touch the local declarations at all.

Inside the helper, when disabled is null, the five entries are registered exactly as today and in the same order. So the colour builders and three-id setbg calls produce the same state table they produce now. When disabled is given, it is registered right after ENABLED_STATE_SET under a state set holding the negated state_enabled attribute, and the helper returns. Any state that reaches that point lacks state_enabled, because ENABLED_STATE_SET already catches every enabled one. The negated set therefore takes every remaining case, focused or not, and the FOCUSED and EMPTY entries would be unreachable. Leaving them out keeps the table honest.

View has public constants for the enabled combinations but none for "not enabled", so I need my own constant. It is a private static final int[] holding -android.R.attr.state_enabled. It can be fully qualified, so no extra import is needed for R. The helper's parameters are typed Drawable so ColorDrawable, LayerDrawable and BitmapDrawable all fit, which does need an import of android.graphics.drawable.Drawable next to the others.

With four ids {a, b, c, d}, setbg under the new code gives a for enabled idle, b for enabled focused, c for pressed, and d for any disabled view, including a disabled focused one. With {a, b, c}, the result is a, b, c, a and b for the five situations described above, identical to today. For getBlueColorDrawableButton the table still maps pressed and both focused entries to BG_BLUE_PRESSED and the rest to BG_BLUE, so a disabled blue button still shows BG_BLUE.

The bitmap decoding in setbg is repeated once per image. With a possible fourth image, I will pull it into a small private method that wraps BitmapFactory.decodeResource(getResources(), resId) in a BitmapDrawable, the same call and constructor as now. Decoding still happens on every call, and an unboxed null in the first three slots still throws as it does today. The fourth id is only decoded when present, so three-id callers do no extra work.

The comments have to follow the code. The long ordering comment in getAnnouncmentBGDrawableButton, and the note about the FOCUSED entry being reached only by a disabled focused view, move into the helper's javadoc and body, where they stay true for the null-disabled path. The class javadoc says setbg uses three bitmaps and that every method registers the same five state sets. It has to mention the optional fourth image and that the ordering lives in the helper. setbg's javadoc has to describe index 3 and what happens without it. The comment in setbg about focused states getting d2 stays true and stays.

One edge case for opt-in callers: a drawable whose state set is still empty, before a view pushes its real state, now matches the not-enabled entry and briefly shows the disabled image rather than the normal one. Views set their drawable state as soon as the background is attached, so this should not be visible. It only affects callers that pass a fourth id.

Another point still to check is whether any existing caller already passes an array longer than three by accident. The image-based callers in the ad dialogs, game list, profile, message, recharge and retry screens build small id arrays for setbg. They most likely hold exactly three entries, but if one of them carries a fourth id, that image would now show for disabled buttons. Colour-based callers, such as UIUtils going through getCNRedColorDrawableButton, are unaffected.

Nothing else changes. width and height keep their current role: only the announcement builder sets bounds, and the others ignore them, as before. No public signature changes, so every call site compiles and receives the same drawable type.

A test should pin down the state table rather than pixels. For a three-id setbg and for a colour builder, it should check getStateCount is five and that getStateDrawableIndex for each of the five situations returns the expected index. For a four-id setbg, it should check that the count is four and that both a disabled state set and a disabled focused state set resolve to the disabled entry. It should also check that an array with a null fourth element behaves exactly like a three-element one.

@@ -4,18 +4,23 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
  * A View used only as a factory for StateListDrawable button backgrounds. Each method pairs a
- * normal drawable with a pressed/focused one and registers them under the same five state sets in
- * the same order. setbg is the exception, using three bitmaps from resource ids. StateListDrawable
- * uses the first entry whose state set matches the view's state, so the registration order decides
- * which drawable wins. Colours come from UIUtils constants or from the on/off arguments.
+ * normal drawable with a pressed/focused one and hands them to addButtonStates, which registers
+ * them under the same state sets in the same order. setbg is the exception, using three bitmaps
+ * from resource ids and an optional fourth one for the disabled look. StateListDrawable uses the
+ * first entry whose state set matches the view's state, so the registration order decides which
+ * drawable wins. Colours come from UIUtils constants or from the on/off arguments.
  */
 public class StatefulView extends View {
+
+	/** Matches any state without state_enabled, i.e. a disabled view. */
+	private static final int[] NOT_ENABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
 
 	public StatefulView(Context context) {
 		super(context);
@@ -34,18 +39,7 @@
 		newDrawable.setBounds(0, 0, width, height);
 		pressedDrawable.setBounds(0, 0, width, height);
 
-		// The order matters: the first match wins. A pressed, enabled view gets the pressed
-		// drawable. An enabled, focused one also gets it. An enabled, idle one gets the normal
-		// drawable. The empty set matches every state, so it must stay last as the fallback.
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_STATE_SET, newDrawable);
-		// Only reached by a focused view that is disabled, since an enabled focused view already
-		// matched the second entry.
-		bg.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.EMPTY_STATE_SET, newDrawable);
-
-		return bg;
+		return addButtonStates(bg, newDrawable, pressedDrawable, pressedDrawable, null);
 	}
 
 	public StateListDrawable getBlueColorDrawableButton(int width, int height) {
@@ -54,13 +48,7 @@
 		ColorDrawable newDrawable = new ColorDrawable(UIUtils.BG_BLUE);
 		ColorDrawable pressedDrawable = new ColorDrawable(UIUtils.BG_BLUE_PRESSED);
 
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_STATE_SET, newDrawable);
-		bg.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.EMPTY_STATE_SET, newDrawable);
-
-		return bg;
+		return addButtonStates(bg, newDrawable, pressedDrawable, pressedDrawable, null);
 	}
 
 	public StateListDrawable getCNRedColorDrawableButton(int width, int height, float radius) {
@@ -72,13 +60,7 @@
 		LayerDrawable pressedDrawable = UIUtils.getRoundCornerBackground(true, true, true, true, radius, UIUtils.CN_BG_RED_PRESSED, UIUtils.CN_BG_RED_PRESSED,
 				1);
 
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_STATE_SET, newDrawable);
-		bg.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.EMPTY_STATE_SET, newDrawable);
-
-		return bg;
+		return addButtonStates(bg, newDrawable, pressedDrawable, pressedDrawable, null);
 	}
 
 	public StateListDrawable getGrayColorDrawableButton(int width, int height) {
@@ -87,13 +69,7 @@
 		ColorDrawable newDrawable = new ColorDrawable(UIUtils.LINE_COLOR);
 		ColorDrawable pressedDrawable = new ColorDrawable(UIUtils.LINE_PRESSED_COLOR);
 
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_STATE_SET, newDrawable);
-		bg.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.EMPTY_STATE_SET, newDrawable);
-
-		return bg;
+		return addButtonStates(bg, newDrawable, pressedDrawable, pressedDrawable, null);
 	}
 
 	public StateListDrawable getGrayListViewDrawableButton(int on, int off, int width, int height) {
@@ -104,13 +80,7 @@
 		LayerDrawable newDrawable = UIUtils.getRoundCornerBackground(false, false, false, false, 0, on, UIUtils.LINE_COLOR, UIUtils.STROKE_WIDTH);
 		LayerDrawable pressedDrawable = UIUtils.getRoundCornerBackground(false, false, false, false, 0, off, UIUtils.LINE_COLOR, UIUtils.STROKE_WIDTH);
 
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_STATE_SET, newDrawable);
-		bg.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.EMPTY_STATE_SET, newDrawable);
-
-		return bg;
+		return addButtonStates(bg, newDrawable, pressedDrawable, pressedDrawable, null);
 	}
 
 	public StateListDrawable getGreenColorDrawableButton(int width, int height) {
@@ -119,13 +89,7 @@
 		ColorDrawable newDrawable = new ColorDrawable(UIUtils.BG_GREEN);
 		ColorDrawable pressedDrawable = new ColorDrawable(UIUtils.BG_GREEN_PRESSED);
 
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_STATE_SET, newDrawable);
-		bg.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.EMPTY_STATE_SET, newDrawable);
-
-		return bg;
+		return addButtonStates(bg, newDrawable, pressedDrawable, pressedDrawable, null);
 	}
 
 	public StateListDrawable getListViewBackgroundDrawableButton(int on, int off, int width, int height) {
@@ -136,13 +100,7 @@
 		LayerDrawable newDrawable = UIUtils.getRoundCornerBackground(false, false, false, false, 0, on, 0, 0);
 		LayerDrawable pressedDrawable = UIUtils.getRoundCornerBackground(false, false, false, false, 0, off, 0, 0);
 
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_STATE_SET, newDrawable);
-		bg.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.EMPTY_STATE_SET, newDrawable);
-
-		return bg;
+		return addButtonStates(bg, newDrawable, pressedDrawable, pressedDrawable, null);
 	}
 
 	public StateListDrawable getRechargeGrayColorDrawableButton(int width, int height) {
@@ -152,13 +110,7 @@
 		ColorDrawable newDrawable = new ColorDrawable(UIUtils.BG_GRAY_PRESSED);
 		ColorDrawable pressedDrawable = new ColorDrawable(UIUtils.BG_GRAY_PRESSED);
 
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_STATE_SET, newDrawable);
-		bg.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.EMPTY_STATE_SET, newDrawable);
-
-		return bg;
+		return addButtonStates(bg, newDrawable, pressedDrawable, pressedDrawable, null);
 	}
 
 	public StateListDrawable getRedColorDrawableButton(int width, int height) {
@@ -167,35 +119,53 @@
 		ColorDrawable newDrawable = new ColorDrawable(UIUtils.BG_RED);
 		ColorDrawable pressedDrawable = new ColorDrawable(UIUtils.BG_RED_PRESSED);
 
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.ENABLED_STATE_SET, newDrawable);
-		bg.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-		bg.addState(View.EMPTY_STATE_SET, newDrawable);
-
-		return bg;
+		return addButtonStates(bg, newDrawable, pressedDrawable, pressedDrawable, null);
 	}
 
 	/**
-	 * bg must hold at least three resource ids: [0] normal, [1] focused and [2] pressed. Each call
-	 * decodes all three bitmaps again.
+	 * bg must hold at least three resource ids: [0] normal, [1] focused and [2] pressed. An
+	 * optional [3] gives the image for a disabled view; without it a disabled view shows the normal
+	 * image, or the focused one while it holds focus. Each call decodes all given bitmaps again.
 	 */
 	public StateListDrawable setbg(Integer[] bg, int width, int height) {
 		StateListDrawable newDrawable = new StateListDrawable();
-		BitmapDrawable d1 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), bg[0]));
-		BitmapDrawable d2 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), bg[1]));
-		BitmapDrawable d3 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), bg[2]));
+		BitmapDrawable d1 = decodeBitmapDrawable(bg[0]);
+		BitmapDrawable d2 = decodeBitmapDrawable(bg[1]);
+		BitmapDrawable d3 = decodeBitmapDrawable(bg[2]);
+		// The fourth id is optional; a missing or null entry leaves the disabled look unset.
+		BitmapDrawable d4 = bg.length > 3 && bg[3] != null ? decodeBitmapDrawable(bg[3]) : null;
 
 		// Same order as the other methods, but focused states get d2 instead of sharing the
 		// pressed image, so focus and press look different.
-		newDrawable.addState(View.PRESSED_ENABLED_STATE_SET, d3);
-		newDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, d2);
-		newDrawable.addState(View.ENABLED_STATE_SET, d1);
-		newDrawable.addState(View.FOCUSED_STATE_SET, d2);
-		newDrawable.addState(View.EMPTY_STATE_SET, d1);
+		return addButtonStates(newDrawable, d1, d2, d3, d4);
+	}
 
-		return newDrawable;
+	private BitmapDrawable decodeBitmapDrawable(int resId) {
+		return new BitmapDrawable(BitmapFactory.decodeResource(getResources(), resId));
+	}
 
+	/**
+	 * Registers the drawables on target and returns target. The order matters: the first match
+	 * wins. A pressed, enabled view gets pressed. An enabled, focused one gets focused. An enabled,
+	 * idle one gets normal. When disabled is given, every state left after those entries lacks
+	 * state_enabled, so the disabled drawable takes all of them and nothing follows it.
+	 */
+	private static StateListDrawable addButtonStates(StateListDrawable target, Drawable normal, Drawable focused, Drawable pressed,
+			Drawable disabled) {
+		target.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
+		target.addState(View.ENABLED_FOCUSED_STATE_SET, focused);
+		target.addState(View.ENABLED_STATE_SET, normal);
+		if (disabled != null) {
+			target.addState(NOT_ENABLED_STATE_SET, disabled);
+			return target;
+		}
+		// Only reached by a focused view that is disabled, since an enabled focused view already
+		// matched the second entry. The empty set matches every state, so it must stay last as the
+		// fallback.
+		target.addState(View.FOCUSED_STATE_SET, focused);
+		target.addState(View.EMPTY_STATE_SET, normal);
+
+		return target;
 	}
 
 }
